A guidance route can only be applied starting on floor 0. Navigation's floor index is always reset to 0, and a pending simulation is always sought to floor 0. That is wrong for routes that begin on another floor, such as from an upper level of a building or a station concourse: navigation and the simulation first land on the wrong floor and then have to correct themselves.

Callers that construct the action should be able to choose the start floor. Everything that applies a route today must keep starting on floor 0. A negative floor should be rejected up front.

Right now `applyRoute` hard-codes the floor in two places. It sets `navigationController.floorIndex = 0` right before `startRoute`. Later, when navigation is not paused and a pending route is active, it calls `seekTo(..., 0)` on the route simulation handler. The comment next to the reset says the two values deliberately match, and that `FloorChangeAction` compares against `floorIndex`. The header comment says the same thing more briefly: the action "restarts navigation on floor 0".

That fixed value is the gap. A route that starts anywhere but the ground floor can't be installed correctly. Navigation first believes it is on floor 0. `FloorChangeAction` then probably sees a floor change the user never made. The pending simulation is also positioned on floor 0 instead of where the route starts. Whoever builds the action usually knows the start floor, but there is nowhere to pass it.

I'll make the start floor a property of the action, supplied at construction. It will be a `public final int startFloorIndex`, next to the existing `public final RouteResultStore route`. The existing one-argument constructor stays and delegates with 0. A new two-argument constructor takes the floor. Keeping the old constructor matters because `NavigationService` posts `new RouteGuidanceAction(route)`. `ResumeRouteAction`, as a subclass, also goes through a superclass constructor. Both must keep their current behaviour unchanged.

`applyRoute` is public and static, and `ResumeRouteAction` calls it as `applyRoute(controller, routeStore)`. So I can't change its signature. That two-argument form stays and simply delegates to a new three-argument overload with 0. The body moves into the overload, and both hard-coded zeros become `startFloorIndex`. `execute` then calls the three-argument form with the action's own field. That way an action built with a floor actually uses it.

I considered putting the floor on the `LibraContext`, or reading it from the route result. The route's start floor is probably derivable from the section data, but I don't know that API well enough to rely on it. It would also change behaviour for every existing caller at once. A constructor parameter that defaults to the old value is the least invasive option, and the caller who knows the floor decides.

Negative indexes: `floorIndex` is compared by `FloorChangeAction` and passed to `seekTo` as a floor position. It is most likely an index into the route's floor list, so a negative value has no meaning there. I'll reject it with an `IllegalArgumentException` in the new constructor, so a bad action never gets posted. I'll also reject it in the three-argument `applyRoute`, since that method is public and static and can be called directly.

In `applyRoute`, the check goes before `requireGuidanceRoute`. A bad argument then fails before any state changes: the old route has not been captured, and `setRouteState` has not run. For the existing two-argument path the floor is always 0. The new check can never fire there, and the `IllegalStateException` messages from `requireGuidanceRoute` come out exactly as before.

Examples. Today `new RouteGuidanceAction(route)` followed by `execute` ends with `floorIndex` at 0 and, when a simulation is pending and navigation is not paused, `seekTo(result, 0)`. Afterwards the same construction still gives 0 and `seekTo(result, 0)`, because the one-argument constructor passes 0. `new RouteGuidanceAction(route, 2)` gives `floorIndex` 2 and `seekTo(result, 2)`. If the seek succeeds, `setPendingState(route)` follows; otherwise `clearPendingState()` follows, as now. `new RouteGuidanceAction(route, -1)` throws `IllegalArgumentException` with the message "start floor index must not be negative: -1" and never reaches `post`.

Nothing else in the flow moves. The retain/release pairing in `execute`, the refusal of `withGuidance` stores and stores without a result, and the section lookup feeding `saveHalfwayRoute` all stay the same. The posted callback that reports both routes and destroys the old one stays too. `accepts` and `enter` don't involve floors at all.

`ResumeRouteAction` keeps calling the two-argument `applyRoute`, so it still resumes on floor 0. That's correct for now, but it also means a resume action built with a non-zero floor would ignore it unless that class passes its field through. That follow-up belongs to the other file, and I won't touch it here.

Comments need mending so they stay true. The header line about floor 0 becomes "the requested start floor". The reset comment now says `floorIndex` and `seekTo` share `startFloorIndex`, not 0. The javadoc on the two-argument `applyRoute` notes that it uses floor 0. The new overload and constructor get short javadoc of their own in the file's style.

A test should pin down three things. First, the one-argument constructor yields `startFloorIndex` 0, and applying through it still sets `floorIndex` 0 and seeks to 0. Second, a two-argument construction with 2 sets `floorIndex` 2 and passes 2 to `seekTo` when a simulation is pending and navigation is not paused, and passes nothing to `seekTo` when paused. Third, a negative floor throws `IllegalArgumentException`, from the constructor and from `applyRoute` alike, with the guidance route state untouched in the latter case.

@@ -2,8 +2,9 @@
  * Installs a route store as the context's guidance route and tells listeners about the swap.
  * execute pins the store, refuses follow-road stores and stores without a result, and delegates to
  * applyRoute, which ResumeRouteAction also calls. applyRoute captures the old guidance route,
- * makes the new one current, restarts navigation on floor 0, seeks a pending simulation and saves
- * the route section. It then posts a callback that reports both routes and destroys the old one.
+ * makes the new one current, restarts navigation on the requested start floor (0 unless given),
+ * seeks a pending simulation to that floor and saves the route section. It then posts a callback
+ * that reports both routes and destroys the old one.
  * enter reports this action's route instead.
  */
 package app.guidance.step;
@@ -34,14 +35,45 @@
      */
     public final RouteResultStore route;
 
+    /**
+     * Floor index navigation restarts on and a pending simulation seeks to. Defaults to 0.
+     */
+    public final int startFloorIndex;
+
     public RouteGuidanceAction(RouteResultStore route) {
+        this(route, 0);
+    }
+
+    /**
+     * Creates an action that restarts navigation on the given floor instead of floor 0, for routes
+     * that begin above or below the ground floor. A negative index throws
+     * IllegalArgumentException.
+     */
+    public RouteGuidanceAction(RouteResultStore route, int startFloorIndex) {
+        if (startFloorIndex < 0) {
+            throw new IllegalArgumentException("start floor index must not be negative: " + startFloorIndex);
+        }
         this.route = route;
+        this.startFloorIndex = startFloorIndex;
     }
 
     /**
      * Must run while a valid guidance route is set, because requireGuidanceRoute throws otherwise.
+     * Restarts navigation on floor 0.
      */
     public static void applyRoute(LibraContext controller, final RouteResultStore guidanceRoute) {
+        applyRoute(controller, guidanceRoute, 0);
+    }
+
+    /**
+     * Like applyRoute(LibraContext, RouteResultStore), but restarts navigation on startFloorIndex
+     * and seeks a pending simulation to that floor. A negative index throws
+     * IllegalArgumentException before any route state is changed.
+     */
+    public static void applyRoute(LibraContext controller, final RouteResultStore guidanceRoute, int startFloorIndex) {
+        if (startFloorIndex < 0) {
+            throw new IllegalArgumentException("start floor index must not be negative: " + startFloorIndex);
+        }
         final RouteResultStore currentRoute = requireGuidanceRoute(controller);
         // The old route was captured on the line above, so the posted callback can still reach it
         // after this swap.
@@ -51,13 +83,13 @@
         // against null.
         RouteResultHolder paramRouteResultHolder = guidanceRoute.findRouteResult(guidanceRoute.currentIdentifier);
         NavigationController navigationController = navigation.navigation;
-        // FloorChangeAction compares against floorIndex. Resetting it to 0 matches the floor
-        // index 0 passed to seekTo() below.
-        navigationController.floorIndex = 0;
+        // FloorChangeAction compares against floorIndex. Setting it to startFloorIndex matches the
+        // floor index passed to seekTo() below.
+        navigationController.floorIndex = startFloorIndex;
         navigationController.currentState.startRoute(paramRouteResultHolder);
         // Only when not paused and a pending route is active. A started simulation leads to setPendingState, otherwise clearPendingState.
         if (!controller.getNavigationHandler().paused && controller.isPendingActive()) {
-            if (controller.getRouteSimulationHandler().seekTo(guidanceRoute.findRouteResult(guidanceRoute.currentIdentifier), 0)) {
+            if (controller.getRouteSimulationHandler().seekTo(guidanceRoute.findRouteResult(guidanceRoute.currentIdentifier), startFloorIndex)) {
                 controller.setPendingState(guidanceRoute);
             } else {
                 controller.clearPendingState();
@@ -120,7 +152,7 @@
             // Follow-road stores and stores without results are refused; the false return still
             // passes through the release in finally.
             if (!routeStore.withGuidance && routeStore.hasRouteResult()) {
-                applyRoute(controller, routeStore);
+                applyRoute(controller, routeStore, startFloorIndex);
             } else {
                 return false;
             }
